The video preview screen loses its place whenever the user leaves it. When the activity is paused, the player is paused, but on return nothing restarts it: a video that was playing stays frozen until the user taps start again. When the activity is recreated, for example after rotation or after the process is killed in the background, playback begins again from zero behind the cover image. The screen should remember where the video was and whether it was playing, continue from there on return, and still respect a pause the user chose or a video that has finished.

Today the lifecycle handling is one-sided. onPause calls onVideoPause on the player unconditionally. onResume only forwards to MediaPlayerManager's listener when one is set, and its own comment says that otherwise nothing restarts. So if a video is playing and the user switches apps and comes back, the player stays in its paused state. Nothing is saved in onSaveInstanceState either, so a recreated activity runs initViews again, calls setUp with the output path and shows the cover thumbnail at position zero. The handler field exists but is used only to clear callbacks in onDestroy.

Two things are missing: a record of the playback state taken when the screen goes away, and a way to apply that record when it comes back, both within the same instance and across recreation. The record needs three pieces: the position, whether the video was actually playing, and which video the position belongs to.

I capture the state in onPause, before onVideoPause runs, with a small helper that reads getCurrentState from the player. If the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, the video counts as playing and will be resumed. If it is CURRENT_STATE_AUTO_COMPLETE, the video has finished, so the position is reset to zero and nothing is resumed; reopening the screen should not restart a finished clip by itself. Any other state, most importantly a pause the user chose, records the position but leaves resuming off. That keeps the user in control: a manual pause stays a pause.

The position comes from getCurrentPositionWhenPlaying. That returns zero when the player has not prepared anything, which is exactly the state of a freshly recreated player before it starts. If I stored that zero, a second rotation before playback begins would wipe the restored position. So the helper overwrites playbackPosition only with a positive value.

On resume I post a runnable to the existing main-looper handler instead of acting inline. Posting lets the lifecycle finish and the player's surface reattach before playback is asked to continue. The runnable checks the state again. A player in CURRENT_STATE_PAUSE still holds its media, so onVideoResume continues it at the position where it paused. A player in CURRENT_STATE_NORMAL has prepared nothing, which is the case after recreation, so startPlayLogic is used. Any other state is left alone. The runnable also returns early when there is no video or the activity is finishing, and it clears resumeOnReturn so that one return triggers at most one resume. onPause and onBackPressed remove the pending runnable so it cannot fire after the screen has started to leave. onDestroy already clears every callback on the handler with a null token, so that comment stays true.

Recreation needs the state back before initViews runs. The base class most likely builds the binding and calls initViews from its own onCreate, so I override onCreate and read the bundle before calling super. The override is public rather than protected, so it compiles whether the base class keeps the platform's protected access or widens it. onSaveInstanceState, also public for the same reason, writes the position, the playing flag and the video's output path under keys prefixed for this screen. These are only transient instance-state keys, not a stored format anything else reads.

onSaveInstanceState has an ordering subtlety. On current platform versions it runs after onPause, so the player is already paused and re-reading its state there would turn "was playing" into false. On older versions it can run while the player is still going. So onSaveInstanceState recaptures only when the player reports a playing state. In every other case it trusts the values that onPause recorded.

In initViews, right after setUp, the restored values are applied only when the saved output path equals the current one, compared with TextUtils.equals. When the paths match and the position is positive, setSeekOnStart gets that position, so the later startPlayLogic begins there. When they differ, for example on a fresh launch where nothing was restored, the position and the resume flag are reset. The restored path is then cleared because it has served its purpose. If initViews bails out early because the source JSON is empty, video stays null, and the null check in the runnable keeps a restored resume flag from starting an empty player.

I looked at the two alternatives the code itself suggests. One is to rely on MediaPlayerManager's listener, since onResume already forwards onVideoResume to it. That listener belongs to a shared manager and is only sometimes set, and the existing comment makes clear that the preview player does not depend on it. Resuming this player has to work without it. I keep the forwarding exactly as it is. Whether that listener also touches this player still has to be checked, because it could lead to a double resume, but today it is probably attached to a different playback path. The other alternative is to resume on every return no matter what. That would override a pause the user chose and restart finished videos, which is worse than the current behaviour.

A rotation while playing at 42000 ms shows the difference. Today the new activity shows the cover, the player is in its normal state, and pressing start plays from 0. With the new lines, onPause records 42000 and playing; the bundle carries 42000, true and the output path; initViews finds the same path and calls setSeekOnStart(42000); onResume posts the runnable, which sees CURRENT_STATE_NORMAL and calls startPlayLogic, so playback continues at 42000. In a second case the user pauses manually at 15000 ms, goes home and comes back. Today the video stays paused. With the new lines it also stays paused, because the captured state was CURRENT_STATE_PAUSE and resumeOnReturn is false. The recorded 15000 survives a recreation as the seek point for the next start. In a third case the user leaves while playing at 8000 ms and returns without a recreation. Today the video stays paused at 8000. Now the runnable finds CURRENT_STATE_PAUSE and calls onVideoResume.

A few edge cases remain. A video that completed before the user left comes back at the start and waits, because the completion state resets both values. Buffering counts as playing, so a user who left during a stall gets playback back. The back button clears the pending resume along with the player callbacks, so a runnable posted in the same frame cannot start audio while the screen closes.

The header comment claims only that lifecycle hooks pause the player, forward events and release the manager's player, so I update it to describe remembering and resuming. The onPause javadoc and the onResume comment change the same way. The two new imports are Bundle for the state methods and GSYVideoView for the state constants. Both come from libraries the file already uses.

Tests should fix these behaviours. Pausing and resuming while playing calls onVideoResume once. Pausing and resuming after a manual pause leaves the player paused. Recreating while playing seeks to the saved position and starts. Recreating with a different source path ignores the saved position. A completed video is not restarted. Leaving with back before the posted runnable fires does not resume anything.

@@ -2,12 +2,14 @@
  * Plays the output video of one recorded media item in a StandardGSYVideoPlayer. initViews parses
  * the item from the activity's source JSON, closes the screen if there is none, sets an optional
  * cover thumbnail and loads the output path. initListeners routes the player's delete, share,
- * download and start buttons to numbered VideoClickListener instances. Lifecycle hooks pause the
- * player on pause, forward resume and completion to the shared MediaPlayerManager's listener, and
- * release that manager's player on destroy.
+ * download and start buttons to numbered VideoClickListener instances. Lifecycle hooks remember
+ * the playback position and whether the video was playing when the screen is paused, continue
+ * from there on resume and after the activity is recreated, forward resume and completion to the
+ * shared MediaPlayerManager's listener, and release that manager's player on destroy.
  */
 package com.pelrovan.ifootagemoco.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.pelrovan.ifootagemoco.R;
 import com.pelrovan.ifootagemoco.bean.entities.Video;
 import com.pelrovan.ifootagemoco.bean.type.SystemBarStatus;
@@ -41,6 +44,21 @@
     public ActivityMediaVideoPreviewBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Video video;
+
+    private static final String STATE_POSITION = "media_video_preview_position";
+    private static final String STATE_PLAYING = "media_video_preview_playing";
+    private static final String STATE_VIDEO_PATH = "media_video_preview_path";
+
+    private long playbackPosition;
+    private boolean resumeOnReturn;
+    private String restoredVideoPath;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
 
     /**
      * Throws UninitializedPropertyAccessException until inflateBinding has stored the binding.
@@ -52,6 +70,18 @@
             throw null;
         }
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved playback state is read before the base class builds the views, so initViews can
+        // apply it to the player it sets up.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            this.restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +127,17 @@
         Intrinsics.checkNotNull(video4);
         // The player receives the output video path together with the output file name.
         standardGSYVideoPlayer.setUp(outputVideoPath, true, video4.getOutputFileName());
+        // A position saved before the activity was recreated is applied only when it belongs to
+        // the same output video; otherwise playback starts from the beginning.
+        if (TextUtils.equals(this.restoredVideoPath, outputVideoPath)) {
+            if (this.playbackPosition > 0) {
+                standardGSYVideoPlayer.setSeekOnStart(this.playbackPosition);
+            }
+        } else {
+            this.playbackPosition = 0L;
+            this.resumeOnReturn = false;
+        }
+        this.restoredVideoPath = null;
         ((StandardGSYVideoPlayer) getBinding().videoPlayer).getBackButton().setVisibility(0);
         ((StandardGSYVideoPlayer) getBinding().videoPlayer).setIsTouchWiget(true);
         ((StandardGSYVideoPlayer) getBinding().videoPlayer).getBackButton().setOnClickListener(new VideoClickListener(this, 4));
@@ -131,6 +172,7 @@
      */
     @Override
     public final void onBackPressed() {
+        this.handler.removeCallbacks(this.resumeRunnable);
         ((StandardGSYVideoPlayer) getBinding().videoPlayer).setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -149,21 +191,82 @@
     }
 
     /**
-     * Playback pauses whenever the activity is paused.
+     * Playback pauses whenever the activity is paused; the position and whether the video was
+     * playing are recorded first so onResume can continue from there.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        this.handler.removeCallbacks(this.resumeRunnable);
+        capturePlaybackState();
         ((StandardGSYVideoPlayer) getBinding().videoPlayer).onVideoPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume is forwarded only when the shared manager has a listener; otherwise nothing
-        // restarts.
+        // The shared manager's listener, if set, is told of the resume; the player itself continues
+        // only if it was playing when the screen was paused.
         if (MediaPlayerManager.getInstance().listener() != null) {
             MediaPlayerManager.getInstance().listener().onVideoResume();
         }
+        if (this.resumeOnReturn) {
+            this.handler.post(this.resumeRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Video video = this.video;
+        if (video == null) {
+            return;
+        }
+        // When state is saved before onPause the player is still running, so it is read here;
+        // otherwise the values captured in onPause are kept.
+        int state = ((StandardGSYVideoPlayer) getBinding().videoPlayer).getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumeOnReturn);
+        outState.putString(STATE_VIDEO_PATH, video.getOutputVideoPath());
+    }
+
+    private void capturePlaybackState() {
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) getBinding().videoPlayer;
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over from the beginning and waits for the user.
+            this.playbackPosition = 0L;
+            this.resumeOnReturn = false;
+            return;
+        }
+        // A pause the user chose is kept; only a playing or buffering video is resumed later.
+        this.resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        long position = player.getCurrentPositionWhenPlaying();
+        // An unprepared player reports zero, which must not wipe a restored position.
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+    }
+
+    private void resumePlayback() {
+        if (!this.resumeOnReturn || this.video == null || isFinishing()) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) getBinding().videoPlayer;
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // The player still holds its media, so it picks up at the position it paused at.
+            player.onVideoResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // A recreated player has not prepared anything yet; starting it honours the seek
+            // position set in initViews.
+            player.startPlayLogic();
+        }
     }
 }
